The folder properties window always opens on the LUN tab, because the selected tab is fixed at index 1 when the window is built. A caller that wants the user to land on the general settings, such as renaming or sharing a folder, cannot ask for that. Once the window is open, nothing outside it can switch tabs or tell which tab is in front either. Callers should be able to choose the opening tab and to switch or query the tab of an open window. Existing callers must keep opening on the LUN tab.

Today the constructor takes a title and the root tree object and does all of its work in that one body. It initialises the language resources, stores the title and root, fetches the tree selection into SelectedDAO and builds sgPanel. Then it calls sgInit. Inside sgInit, after both panels have been added to jTabbedPaneStorageGroup, the code calls setSelectedIndex(1) under a comment saying index 1 opens the window on the LUN tab. That literal is the only thing that decides which tab the user sees first. No parameter, field or method touches it.

This matters because the two tabs serve different jobs. The general tab holds settings like the folder name and sharing, and the general panel reports those changes by enabling btnOK and btnApply on this frame. A menu action that means "rename this folder" currently opens the window on the LUN list, and the user has to click across. A test that wants to drive the general panel has the same problem: the frame exposes no way to bring that tab forward or to ask which one is showing. The tabbed pane is private and the index is hard-coded.

I want three things. A caller can choose the opening tab at construction. An open window can be told to show a given tab. And a caller can read which tab is in front. The existing two-argument constructor is used from the submenu action with "Folder Property" and ":Folder Property", and those calls must go on behaving exactly as now, opening on the LUN tab.

For the tab positions I add two public constants, GENERAL_TAB as 0 and LUNS_TAB as 1. Those numbers come straight from the order in which sgInit adds the panels: sgPanel under NAV0900 first, luns_panel under NAV1805 second. Naming them means callers do not pass bare indexes, and the comment at setSelectedIndex no longer has to explain what 1 means.

The choice has to be stored before sgInit runs, since sgInit is where the tabs are created and selected. So I add a protected int field initialTab that starts at LUNS_TAB. I also add a three-argument constructor that takes the tab and carries the body the current constructor has now, setting initialTab next to title and storeDAO. The two-argument constructor becomes a single this(p_title, root, LUNS_TAB) call. Delegating keeps the subtle ordering the existing javadoc warns about in one place. The general panel still has to exist before sgInit, and sgInit still has to run as part of construction because the panel's listeners reach btnApply and btnOK. Duplicating the body across two constructors would invite the two copies to drift.

I considered a setter that callers invoke after construction instead of a constructor argument. The constructor already runs sgInit, so by the time a setter could be called the tab has already been chosen. A setter would just be showTab under another name. The constructor argument is the only way to have the window open on the right tab without a visible flip. showTab then covers the case where the window already exists.

Bad values need a rule. A caller could pass 2, -1 or anything else. In the constructor I accept only GENERAL_TAB and LUNS_TAB and fall back to LUNS_TAB for anything else, which matches today's behaviour rather than throwing out of a UI constructor. The check lives in a small static helper, isTabIndex, so the constructor, sgInit and showTab agree on what counts as a tab. In sgInit I run the stored value through the same check before calling setSelectedIndex. initialTab is protected and a subclass could overwrite it, and a bad index there would throw from setSelectedIndex inside the try block, get printed, and leave the button listeners unwired.

showTab has one more edge. sgInit builds everything inside a try block that only prints exceptions. If something fails before the tabs are added, the tabbed pane can have fewer than two tabs or none. So showTab checks the index against getTabCount as well as against the two constants. It returns false without touching the selection when the tab is not there, and true when it switched. A boolean result lets a caller or test tell a no-op from a switch without catching anything.

getSelectedTab simply returns the tabbed pane's selected index. When both tabs exist that is 0 or 1. If sgInit failed before adding any tab it is -1, which is what the tabbed pane reports for an empty pane, and I say so in its javadoc so nobody reads -1 as a bug.

Two comments become wrong or incomplete and need mending. The comment at setSelectedIndex says index 1 opens the window on the LUN tab, which will no longer be unconditionally true. I replace it with one saying the window opens on the tab chosen at construction, the LUN tab unless the caller asked for another. The class header describes the window's two tabs and buttons, so I add a sentence saying it opens on the LUN tab unless the caller names the general tab, and that either tab can be brought forward later. The constructor's javadoc gains a line about what initialTab accepts and what it falls back to.

Some examples. Under the present code, new NavFolderPropertyFrame("Folder Property", obj) opens with selected index 1. Under the new code the same call delegates with LUNS_TAB, initialTab is 1, sgInit selects 1, and getSelectedTab returns 1. Nothing changes for that caller. A call with GENERAL_TAB stores 0, and the window opens with sgPanel in front and getSelectedTab returning 0. A call passing 5 fails isTabIndex, so initialTab becomes 1 and the window opens on the LUN tab as today. On an open window, showTab(GENERAL_TAB) returns true and getSelectedTab then returns 0. showTab(7) returns false and the selection stays where it was.

Nothing else in the frame moves. OK and Apply are still created disabled, the layout coordinates are untouched, and OK and Apply still both call btnApply_actionPerformed, which calls luns_panel.applyAction. The confirm dialog that casts to this frame and calls luns_panel.actionYes still finds luns_panel. The LUN panel that disposes this frame is unaffected. The existing test that clicks f.btnApply and reads fields of f.luns_panel keeps working, because the default tab is unchanged and those public fields keep their names.

A test should pin down a few things. The two-argument constructor still opens on tab 1. The three-argument constructor with GENERAL_TAB opens on tab 0, and with an out-of-range value falls back to 1. showTab switches and returns true for both valid tabs. showTab returns false and leaves the selection alone for an invalid index. It would also be worth checking that opening on the general tab still leaves btnOK and btnApply disabled until the general panel reports a change, since the chosen tab should not affect that state.

@@ -5,7 +5,8 @@
  * the window, creates the buttons, adds the folder LUN panel and wires the listeners. The general
  * panel keeps a reference to this frame and enables OK and Apply through its public button fields
  * when the user makes a change. OK and Apply both hand the work to the LUN panel's applyAction,
- * and Cancel disposes the window.
+ * and Cancel disposes the window. The window opens on the LUN tab unless the caller names the
+ * general tab, and either tab can be brought to the front later.
  */
 package com.lorriria.navisphere.client.framework.popup;
 
@@ -47,6 +48,18 @@
    NAVLanguage NAV = new NAVLanguage();
    Font font;
    private JTabbedPane jTabbedPaneStorageGroup = new JTabbedPane();
+
+   /** Index of the general tab in the tabbed pane. */
+   public static final int GENERAL_TAB = 0;
+
+   /** Index of the folder LUN tab in the tabbed pane. */
+   public static final int LUNS_TAB = 1;
+
+   /**
+    * Tab shown when the window opens. sgInit reads it, so the constructor sets it before sgInit
+    * runs.
+    */
+   protected int initialTab = LUNS_TAB;
    public NavFolderSelectedLunsPanel luns_panel;
    NavTreeXmlDAO selected_group;
    String storageGroup = null;
@@ -60,11 +73,14 @@
     * The general panel has to exist before sgInit runs, because sgInit places it. Its listeners
     * reach btnApply and btnOK, which are created only in sgInit, so it must run as part of
     * construction.
-    */
-   public NavFolderPropertyFrame(String p_title, NavTreeXmlDAO root) {
+    * initialTab picks the tab shown when the window opens, GENERAL_TAB or LUNS_TAB; any other
+    * value falls back to LUNS_TAB.
+    */
+   public NavFolderPropertyFrame(String p_title, NavTreeXmlDAO root, int initialTab) {
       NAV.initResources();
       title = p_title;
       storeDAO = root;
+      this.initialTab = isTabIndex(initialTab) ? initialTab : LUNS_TAB;
 
       // This is the tree selection at the moment the window opens, and it is passed to both
       // panels. root only supplies the storage name used in the title.
@@ -74,6 +90,13 @@
       sgPanel = new NavFolderPropertyPanel(this, root, SelectedDAO);
       url = this.getClass().getResource("NavFolderPropertyFrame.class");
       sgInit();
+   }
+
+   /**
+    * Opens the window on the LUN tab.
+    */
+   public NavFolderPropertyFrame(String p_title, NavTreeXmlDAO root) {
+      this(p_title, root, LUNS_TAB);
    }
 
    /**
@@ -139,8 +162,10 @@
          jTabbedPaneStorageGroup.add(luns_panel,
                                      NAV.getProperty("Navisphere.NAV1805"));
 
-         // Index 1 opens the window on the LUN tab rather than the general tab.
-         jTabbedPaneStorageGroup.setSelectedIndex(1);
+         // The window opens on the tab chosen at construction, the LUN tab unless the caller
+         // asked for another one.
+         jTabbedPaneStorageGroup.setSelectedIndex(isTabIndex(initialTab) ? initialTab
+                                                                         : LUNS_TAB);
          jTabbedPaneStorageGroup.setFont(font);
          layouter.add(jTabbedPaneStorageGroup, 10, 5, 990, 850, true, 0, 0, 0,
                       0, 0);
@@ -183,6 +208,34 @@
    }
 
    /**
+    * Brings the given tab to the front of an open window. GENERAL_TAB and LUNS_TAB are the
+    * accepted values; anything else, or a tab that was never added because sgInit failed part
+    * way, leaves the current tab in place and returns false.
+    */
+   public boolean showTab(int tab) {
+      if (!isTabIndex(tab) || tab >= jTabbedPaneStorageGroup.getTabCount()) {
+         return false;
+      }
+      jTabbedPaneStorageGroup.setSelectedIndex(tab);
+      return true;
+   }
+
+   /**
+    * Returns the index of the tab now in front, GENERAL_TAB or LUNS_TAB, or -1 when no tab was
+    * added.
+    */
+   public int getSelectedTab() {
+      return jTabbedPaneStorageGroup.getSelectedIndex();
+   }
+
+   /**
+    * True for the two tab indexes this window knows about.
+    */
+   protected static boolean isTabIndex(int tab) {
+      return tab == GENERAL_TAB || tab == LUNS_TAB;
+   }
+
+   /**
     * Closes the window without applying anything.
     */
    void btnCancel_actionPerformed(ActionEvent e) {
